Starting a replay while an earlier one is still winding down leaves both of them running. If the player stops a multi-fight and presses replay before the current step is over, the old playback comes back to life. Both then advance the same queues and win counts, so bouts are skipped or miscounted, and the result can be announced more than once. The same happens when the result is requested directly during a replay. Only the most recent playback should advance the fight and announce a result; one that has been replaced should end quietly. Stopping without replaying must still show the result.

The cause sits in how play, stop and the worker share one flag. stop only clears _isRunning, and the worker notices when pause wakes from Thread.sleep(BOUT_STEP_MS) and returns _isRunning. play sets that same flag to true and starts another thread without looking at whether the previous one has left. The flag therefore says that some replay should run, but not which one, and a worker that slept through both changes has no means of knowing it was stopped.

Take a player who stops during a sleep and then calls rePlay before it ends. Worker A falls asleep with _isRunning true, stop makes it false, and play makes it true again for worker B. A wakes, pause returns true, and A carries on beside B. Under the new lines play first sets _thread to null and interrupts A, then stores B there. A's sleep throws, pause returns false, A leaves its loop, and because _thread no longer names it, it posts nothing.

Two live workers do real damage, because the queue fronts _atkAt and _defAt are fields and the win counts live on the army objects. Suppose the attacker queue has two armies and _atkAt is 1. A passes the test _atkAt < atk.length, B then advances the front to 2, and A reads atk[2] for its begin dialog, which is past the end of the array. Without such bad luck the fight still comes out wrong, since each worker advances fronts the other has already announced.

The direct path has a smaller version of the same fault. With isDirectShowResult true during a replay, play shows the result at once and returns, while the running worker keeps going and shows a result of its own when it finishes. So the replaced worker has to be retired before that branch, not just before a new thread starts. With _thread left at null after a direct result, no worker counts as the current one, and exactly one result goes out for that request.

For identity I use the _thread field that is already there, compared with Thread.currentThread(). It becomes volatile because the worker now reads it while play, probably always called from the UI thread, writes it. A counter of runs would do the same job, but it would have to be handed to each worker separately, whereas a thread already knows itself. The loop condition and pause both ask the combined question: is the flag up, and am I still the worker that play started last?

Retiring A is not enough by itself, because A may be in the middle of a bout when play is called. It could then raise a win count just after B has reset it. Joining A inside play would settle that, but it would block the caller, and showDialog may need the UI thread for its work, which I have not checked. So each worker holds _runLock for its whole run. B waits on its own thread until A is out, and only then resets and draws. Nothing in play takes the lock.

The lock also copes with impatient tapping. If B is still waiting for A when a third replay starts, B is interrupted, but waiting for a monitor does not react to an interrupt, so B stays in line. When B gets in it sees that it is not the current worker and returns without touching anything. A chain of joins would be weaker here, since an interrupted join could let a later worker start while A is still active.

The line that clears _isRunning after the loop has to go. A worker that has been replaced would otherwise lower the flag that play has just raised for its successor, and the new replay would end early. Nothing is lost by leaving the flag up after a natural finish: only workers poll it, and play raises it for every threaded replay anyway.

Stopping without replaying keeps its outcome. stop leaves _thread alone, so the worker finds the flag down when its sleep ends, leaves the loop and still counts as current, and the result goes out. Two limits remain. A replaced worker caught in mid-bout may finish that step, so one last win dialog can still appear. A result sent in the instant before play replaces the worker also cannot be recalled.

MultiFightView calls play, rePlay and stop on this view, and their signatures do not change. A test should count result messages: one after stop followed by rePlay within the same sleep, one after a direct result requested during a replay, and one after stop alone. It should also check that the win counts after stop and rePlay match those of an undisturbed replay, and that three quick rePlay calls leave a single worker playing bouts.

@@ -4,7 +4,9 @@
  * then either posts -552 at once or starts the thread. run resets the win counts and queue fronts,
  * then loops while both queues have armies left and _isRunning holds. _isRunning is volatile
  * because stop, surfaceDestroyed and onDetachedFromWindow clear it from the UI thread while the
- * worker polls it. When run returns, it posts the result message however the loop ended.
+ * worker polls it. _thread names the worker of the latest play: a worker that has been replaced
+ * leaves its loop and posts nothing, and the next one waits on _runLock until it has gone. The
+ * current worker posts the result message however its loop ended.
  */
 package com.pelmebex.sanguo.view.multiFight.video;
 
@@ -32,7 +34,8 @@
  * other in order, the front army of each side fights, the loser leaves and the winner stays until
  * it has its recorded number of wins (winNum) or reaches maxWinNum. Each bout pops the begin and
  * win dialogs and redraws both queues with the wins counted so far (currentWinCount). When the
- * queues are done, or stop() is called, -552 hands the data to the result panel.
+ * queues are done, or stop() is called, -552 hands the data to the result panel. A replay that a
+ * newer play has replaced ends without a result.
  */
 public class MultiFightVideo extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	/**
@@ -45,7 +48,16 @@
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private MultiFightData _data;
 	private Bitmap _bmpBack;
-	private Thread _thread;
+	/**
+	 * The worker of the latest play, or null when that play showed the result directly. Any other
+	 * worker has been replaced and must end without a result.
+	 */
+	private volatile Thread _thread;
+	/**
+	 * Held by a worker for its whole run, so a new worker touches the win counts and queue fronts
+	 * only after the one it replaces has left. play never takes it, so the caller is not blocked.
+	 */
+	private final Object _runLock = new Object();
 	private volatile boolean _isRunning = false;
 	/**
 	 * These are the indexes of the front army in the attacker and defender queues. An index equal
@@ -74,10 +86,18 @@
 		}
 		// The direct path posts -552 without starting the thread, so the currentWinCount values
 		// are whatever the data already holds.
+		// A replay still under way is replaced first: once _thread no longer names its worker, that
+		// worker ends without a result. The interrupt cuts its current sleep short.
+		Thread replaced = _thread;
+		_thread = null;
+		if (replaced != null) {
+			replaced.interrupt();
+		}
 		if (isDirectShowResult) {
 			showResult();
 			return;
 		}
+		// Only the worker named by _thread heeds this flag, so raising it cannot revive an older one.
 		_isRunning = true;
 		_thread = new Thread(this);
 		_thread.start();
@@ -94,6 +114,20 @@
 
 	@Override
 	public void run() {
+		synchronized (_runLock) {
+			// A newer play may have replaced this worker while it waited for the lock.
+			if (!isCurrentRun()) {
+				return;
+			}
+			playBouts();
+			if (isCurrentRun()) {
+				showResult();
+			}
+		}
+	}
+
+	/** Plays the bouts until a queue is exhausted or this worker is stopped or replaced. */
+	private void playBouts() {
 		MultiFightArmyInfo[] atk = _data.armyInfos[0];
 		MultiFightArmyInfo[] def = _data.armyInfos[1];
 		// The counts are reset here rather than in play, so every replay starts from zero wins on
@@ -106,7 +140,7 @@
 		// Example: attacker A has winNum 2 and maxWinNum 2, and the defenders are D1, D2, D3. A
 		// beats D1 (count 1), then D2 (count 2); reaching maxWinNum also advances _atkAt. If the
 		// next attacker B has winNum 0, D3 then beats B.
-		while (_isRunning && _atkAt < atk.length && _defAt < def.length) {
+		while (isPlaying() && _atkAt < atk.length && _defAt < def.length) {
 			MultiFightDialog.showDialog(MultiFightDialog.AT, MultiFightDialog.FightBegin, atk[_atkAt].currentWinCount);
 			MultiFightDialog.showDialog(MultiFightDialog.DF, MultiFightDialog.FightBegin, def[_defAt].currentWinCount);
 			// The loop stops before the outcome when the sleep was interrupted or _isRunning was
@@ -130,19 +164,27 @@
 			drawFrame();
 			if (!pause()) break;
 		}
-		// The flag is cleared on every exit, so a later stop or detach finds no loop running.
-		_isRunning = false;
-		showResult();
+		// _isRunning is left alone here: a newer play may already have raised it for its own worker.
+	}
+
+	/** Whether the calling thread is the worker that the latest play started. */
+	private boolean isCurrentRun() {
+		return Thread.currentThread() == _thread;
+	}
+
+	/** Whether the calling worker should go on: neither stopped nor replaced. */
+	private boolean isPlaying() {
+		return _isRunning && isCurrentRun();
 	}
 
 	private boolean pause() {
 		try {
 			Thread.sleep(BOUT_STEP_MS);
 		} catch (InterruptedException e) {
-			// An interrupt, as sent by onDetachedFromWindow, ends the loop at once.
+			// An interrupt, as sent by onDetachedFromWindow or a newer play, ends the loop at once.
 			return false;
 		}
-		return _isRunning;
+		return isPlaying();
 	}
 
 	private void showResult() {
